Five of the dependencies that go into a LogoutTask come from untyped dagger providers. If one is bound to the wrong type, creating the task fails with a plain ClassCastException that does not say which provider is at fault, and the provider names give little help because several differ from the type they supply. Make that failure name the provider, the expected type and the type it actually returned, and keep the expected type of each dependency stated in one place. It should still be a ClassCastException raised at creation, and correct bindings, null results and resolution order must behave as today.

The creator holds two kinds of provider. Most are typed `javax.inject.Provider` fields, where the compiler guarantees what `get()` returns. Five are raw `dagger.internal.Provider` fields: `configurationProvider`, `nativeIntegrationProvider`, `transportProvider`, `serviceUnavailableHandlerProvider` and `notifierProvider`. For those the compiler knows only that an Object comes back, and `create` casts the result to the type it wants.

The weakness is that the knowledge of what each raw provider must supply is spread out. The field declaration says nothing about the type, so comments carry it: one for AppConfig, and another on `nativeIntegrationProvider` that lists the target types for the remaining four, including fields declared further down. The only enforced statement of the type is the cast inside `create`. A reader who wants to know what `transportProvider` gives has to match a list in a comment against casts in a method.

The same split makes the failure awkward to read. A cast that fails raises a ClassCastException with whatever text the runtime chooses, typically the two class names. It cannot mention the provider, because a cast has no notion of where its operand came from. The names make this worse: `transportProvider` is supposed to yield an UploadTaskProvider and `notifierProvider` a NotifierListener, so going from the type in the message back to the wrong constructor argument takes a lookup. The constructor accepts any raw provider in any of the five positions without complaint, so exchanging two of them is a mistake only this runtime check can catch.

I want the raw providers to become typed at the edge of the class. The constructor keeps accepting exactly what it accepts now, but wraps each raw provider in a small private `CheckedProvider` that knows the provider's name and its expected class. The fields are then declared as `javax.inject.Provider<AppConfig>`, `javax.inject.Provider<NativeIntegration>` and so on, and `create` reads every dependency the same way, without casts. The declaration of a field now says what it supplies, and the compiler holds `create` to it.

A lighter option is a private static method that `create` calls with the provider, a class and a name. It would improve the message, but the fields would stay raw, the comments listing types would still be needed, and any later use of a raw field could bypass the helper. Changing the constructor parameters to typed providers would be cleaner still, but whatever constructs this class probably hands over raw providers, so that belongs with a change to the calling side. The wrapper gets the benefit inside this class and leaves the signature as it stands.

Timing matters here. The constructor promises not to call `get()`, so that no dependency comes into being before `create` runs. Wrapping only stores the delegate, the name and the class object, so that promise holds. Checking eagerly in the constructor would report a bad binding sooner, but it would create dependencies early and would change what a provider that returns a fresh object each time does. The check therefore belongs in the wrapper's `get()`, and it has to run on every call because nothing guarantees that two calls return the same object.

Take a concrete bad binding: `configurationProvider` returns the string "x". Under the present lines the cast to AppConfig throws a ClassCastException with the runtime's own text and no provider name. Under the new lines the wrapper sees that a String is not an AppConfig and throws a ClassCastException reading "configurationProvider must supply", then the full name of AppConfig, then "but supplied java.lang.String". If `transportProvider` returned an Integer instead, the message would begin with `transportProvider` and end with java.lang.Integer, which points straight at the argument to correct.

Null needs care. Today a raw provider that returns null passes its cast, because casting null always succeeds, and the null travels on as the local value. `Class.isInstance` answers false for null, so a naive check would begin rejecting it and would then fail on `getClass()`. I test for null first and let it through; `Class.cast` accepts null too, so `appConfig` ends up null exactly as it does now. Whether LogoutTask tolerates that is a separate question and I leave it alone. Likewise, a null provider is still only dereferenced when `create` asks for its dependency, not at construction.

The exception type stays ClassCastException on purpose. An IllegalStateException might describe a wiring error better, but anything that handles the current type would stop matching. Only the text differs, and that is the one thing a caller can notice. The locals in `create` are read in the same order as before, so a bad AppConfig still fails before AuthTokenStorage is resolved, and a subclass or implementation of an expected type still passes, since `isInstance` follows the same rule as a cast.

The entry point used by the rest of the program is `create` with the coroutine scope, the two flags and the result receiver, and its signature and return type are untouched. The constructor takes the same parameters in the same order. Wrapping costs five small objects per creator and one explicit type test per read, on top of the tests that casts perform anyway.

Several comments would turn false and have to move with the code. The file header says that `create` casts the raw results; it should describe the wrapping instead. The note on `configurationProvider` describes the cast, and the one on `nativeIntegrationProvider` enumerates cast targets that the field types now express, so it can shrink to the remaining useful point, that the provider itself is still untyped. The constructor comment should mention the wrapping while keeping its statement about `get()`.

A test should build the creator with counting providers and confirm that construction calls none of them, and that one `create` calls each raw provider once. For each of the five it should supply an object of an unrelated type and expect a ClassCastException whose message contains that provider's name and both class names. That catches a name or class paired with the wrong argument, which is the likeliest slip in the constructor. A further case should let a raw provider return null and check that the wrapper raises nothing itself; how far `create` then gets depends on the LogoutTask constructor, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds LogoutTask instances on demand. It keeps providers rather than instances, so each create
- * call resolves every dependency at that moment and casts the results of the raw dagger providers
- * to their expected types. It then passes them, with the caller's coroutine scope, hash-table
+ * call resolves every dependency at that moment. The untyped dagger providers are wrapped when the
+ * creator is built; each wrapper checks the type of what its provider returns and names that
+ * provider if the type is wrong. The creator then passes the dependencies, with the caller's
+ * coroutine scope, hash-table
  * flag, result receiver and reset flag, to the LogoutTask constructor. The sync options factory
  * and the album header factory are held directly, so all tasks share them.
  */
@@ -40,19 +42,18 @@
    private final javax.inject.Provider<Context> contextProvider;
    private final javax.inject.Provider<AlarmTimerManager> settingsProvider;
    /**
-    * Raw dagger provider: create casts its result to AppConfig, so a provider bound to another
-    * type fails there with ClassCastException.
+    * Handed in as a raw dagger provider and wrapped in a CheckedProvider, so a provider bound to
+    * another type fails in create with a ClassCastException that names it.
     */
-   private final dagger.internal.Provider configurationProvider;
+   private final javax.inject.Provider<AppConfig> configurationProvider;
    private final javax.inject.Provider<AuthTokenStorage> networkUtilProvider;
    /**
-    * Same raw-provider pattern. For this field and the other untyped providers, the casts in
-    * create are to NativeIntegration, UploadTaskProvider, ServiceUnavailableHandler and
-    * NotifierListener.
+    * Also a wrapped raw provider, like the transport, service unavailable handler and notifier
+    * providers below.
     */
-   private final dagger.internal.Provider nativeIntegrationProvider;
+   private final javax.inject.Provider<NativeIntegration> nativeIntegrationProvider;
    private final javax.inject.Provider<VaultSyncManager> uploadStateProvider;
-   private final dagger.internal.Provider transportProvider;
+   private final javax.inject.Provider<UploadTaskProvider> transportProvider;
    /**
     * Held as an instance, not a provider, so every created task receives this same object.
     */
@@ -62,37 +63,38 @@
     */
    private final AlbumHeaderFactory albumHeaderAnalytics;
    private final javax.inject.Provider<ToastMaker> widgetProvider;
-   private final dagger.internal.Provider serviceUnavailableHandlerProvider;
+   private final javax.inject.Provider<ServiceUnavailableHandler> serviceUnavailableHandlerProvider;
    private final javax.inject.Provider<NotificationManager> notificationManagerProvider;
    private final javax.inject.Provider<NabUtil> nabUtilProvider;
    private final javax.inject.Provider<SyncService2> syncProvider;
    private final javax.inject.Provider<LogoutHelper> logoutHelperProvider;
    private final javax.inject.Provider<CloudSdkCapabilityRegistrar> backgroundTaskProvider;
-   private final dagger.internal.Provider notifierProvider;
+   private final javax.inject.Provider<NotifierListener> notifierProvider;
    private final javax.inject.Provider<FavoritesManager> favoriteProvider;
 
    /**
-    * Stores each provider without calling get(), so no dependency is created until create runs.
+    * Stores each provider, the untyped ones inside a CheckedProvider, without calling get(), so no
+    * dependency is created until create runs.
     */
    public LogoutTaskCreator(final javax.inject.Provider<Logger2> loggerProvider, final javax.inject.Provider<Context> contextProvider, final javax.inject.Provider<AlarmTimerManager> settingsProvider, final dagger.internal.Provider configurationProvider, final javax.inject.Provider<AuthTokenStorage> networkUtilProvider, final dagger.internal.Provider nativeIntegrationProvider, final javax.inject.Provider<VaultSyncManager> uploadStateProvider, final dagger.internal.Provider transportProvider, final DelegatingProviderFactory syncOptions, final AlbumHeaderFactory albumHeaderAnalytics, final javax.inject.Provider<ToastMaker> widgetProvider, final dagger.internal.Provider serviceUnavailableHandlerProvider, final javax.inject.Provider<NotificationManager> notificationManagerProvider, final javax.inject.Provider<NabUtil> nabUtilProvider, final javax.inject.Provider<SyncService2> syncProvider, final javax.inject.Provider<LogoutHelper> logoutHelperProvider, final javax.inject.Provider<CloudSdkCapabilityRegistrar> backgroundTaskProvider, final dagger.internal.Provider notifierProvider, final DispatcherProviderFactory dispatcherProviderFactory, final javax.inject.Provider<FavoritesManager> favoriteProvider) {
       this.loggerProvider = loggerProvider;
       this.contextProvider = contextProvider;
       this.settingsProvider = settingsProvider;
-      this.configurationProvider = configurationProvider;
+      this.configurationProvider = new CheckedProvider<>("configurationProvider", AppConfig.class, configurationProvider);
       this.networkUtilProvider = networkUtilProvider;
-      this.nativeIntegrationProvider = nativeIntegrationProvider;
+      this.nativeIntegrationProvider = new CheckedProvider<>("nativeIntegrationProvider", NativeIntegration.class, nativeIntegrationProvider);
       this.uploadStateProvider = uploadStateProvider;
-      this.transportProvider = transportProvider;
+      this.transportProvider = new CheckedProvider<>("transportProvider", UploadTaskProvider.class, transportProvider);
       this.syncOptions = syncOptions;
       this.albumHeaderAnalytics = albumHeaderAnalytics;
       this.widgetProvider = widgetProvider;
-      this.serviceUnavailableHandlerProvider = serviceUnavailableHandlerProvider;
+      this.serviceUnavailableHandlerProvider = new CheckedProvider<>("serviceUnavailableHandlerProvider", ServiceUnavailableHandler.class, serviceUnavailableHandlerProvider);
       this.notificationManagerProvider = notificationManagerProvider;
       this.nabUtilProvider = nabUtilProvider;
       this.syncProvider = syncProvider;
       this.logoutHelperProvider = logoutHelperProvider;
       this.backgroundTaskProvider = backgroundTaskProvider;
-      this.notifierProvider = notifierProvider;
+      this.notifierProvider = new CheckedProvider<>("notifierProvider", NotifierListener.class, notifierProvider);
       this.favoriteProvider = favoriteProvider;
    }
 
@@ -106,19 +108,19 @@
       final Logger2 logger = this.loggerProvider.get();
       final Context context = this.contextProvider.get();
       final AlarmTimerManager alarmTimerManager = this.settingsProvider.get();
-      final AppConfig appConfig = (AppConfig)this.configurationProvider.get();
+      final AppConfig appConfig = this.configurationProvider.get();
       final AuthTokenStorage authTokenStorage = this.networkUtilProvider.get();
-      final NativeIntegration nativeIntegration = (NativeIntegration)this.nativeIntegrationProvider.get();
+      final NativeIntegration nativeIntegration = this.nativeIntegrationProvider.get();
       final VaultSyncManager vaultSyncManager = this.uploadStateProvider.get();
-      final UploadTaskProvider uploadTaskProvider = (UploadTaskProvider)this.transportProvider.get();
+      final UploadTaskProvider uploadTaskProvider = this.transportProvider.get();
       final ToastMaker toastMaker = this.widgetProvider.get();
-      final ServiceUnavailableHandler serviceUnavailableHandler = (ServiceUnavailableHandler)this.serviceUnavailableHandlerProvider.get();
+      final ServiceUnavailableHandler serviceUnavailableHandler = this.serviceUnavailableHandlerProvider.get();
       final NotificationManager notificationManager = this.notificationManagerProvider.get();
       final NabUtil nabUtil = this.nabUtilProvider.get();
       final SyncService2 syncService = this.syncProvider.get();
       final LogoutHelper logoutHelper = this.logoutHelperProvider.get();
       final CloudSdkCapabilityRegistrar capabilityRegistrar = this.backgroundTaskProvider.get();
-      final NotifierListener notifierListener = (NotifierListener)this.notifierProvider.get();
+      final NotifierListener notifierListener = this.notifierProvider.get();
       // A new DispatcherProvider is built here for each task instead of coming from a provider.
       final DispatcherProvider dispatcherProvider = new DispatcherProvider();
       final FavoritesManager favoritesManager = this.favoriteProvider.get();
@@ -126,4 +128,36 @@
       // type, such as the two boolean flags, so a swap would still compile.
       return new LogoutTask(logger, context, alarmTimerManager, appConfig, authTokenStorage, nativeIntegration, vaultSyncManager, uploadTaskProvider, this.syncOptions, this.albumHeaderAnalytics, toastMaker, serviceUnavailableHandler, notificationManager, nabUtil, syncService, logoutHelper, capabilityRegistrar, notifierListener, dispatcherProvider, favoritesManager, userCoroutineScope, clearHashTable, resultReceiver, noNabResetApp);
    }
+
+   /**
+    * Gives a raw dagger provider the type that LogoutTask needs. The check runs on every get(),
+    * since each call may return a different object.
+    */
+   private static final class CheckedProvider<T> implements javax.inject.Provider<T> {
+      /**
+       * The constructor parameter that the delegate came from, used only in the failure message.
+       */
+      private final String providerName;
+      private final Class<T> expectedType;
+      private final dagger.internal.Provider delegate;
+
+      CheckedProvider(final String providerName, final Class<T> expectedType, final dagger.internal.Provider delegate) {
+         this.providerName = providerName;
+         this.expectedType = expectedType;
+         this.delegate = delegate;
+      }
+
+      /**
+       * Lets null through, as a plain cast does. Any other object of the wrong type raises a
+       * ClassCastException that names the provider and both types.
+       */
+      @Override
+      public T get() {
+         final Object dependency = this.delegate.get();
+         if (dependency != null && !this.expectedType.isInstance(dependency)) {
+            throw new ClassCastException(this.providerName + " must supply " + this.expectedType.getName() + " but supplied " + dependency.getClass().getName());
+         }
+         return this.expectedType.cast(dependency);
+      }
+   }
 }
